The member picker's alphabetical list groups people badly. Inside each letter, names are ordered by their raw character codes, not by how they are spelled, so Chinese names under one letter come out in an order readers cannot follow. Names that start with a digit or a symbol each get their own header, and those headers come before A. Names whose spelling comes out empty are filed under Z. When a reload finds no members, the side bar keeps the old letters. Names should be ordered by spelling, every non-letter name should go into one group at the end, and the side bar should always match the list.

Today the adapter's set takes the loaded members and gives each one an Index. That Index is the first character of `instance.getSelling(item.Name).toUpperCase()`, and "Z" when that string is empty. The list is then sorted twice, stably: first by Name with String.compareTo, then by Index. A header row is placed in front of the first row and wherever `Index.charAt(0)` changes. The manager's top row goes in at position 0. Finally every Index, in row order, is fed through a LinkedHashSet into the WaveSideBar.

The ordering inside a letter is where this goes wrong. The final sort is by Index, so rows that share a letter keep the order of the first sort, which is plain String.compareTo on Name. For Chinese names that is code point order, and code point order has little to do with pinyin. Take 周 (U+5468) and 张 (U+5F20), and assume CharacterParser spells them ZHOU and ZHANG. Both get Index "Z". The Name sort puts 周 first because U+5468 is less than U+5F20. So the Z group reads 周, 张, even though ZHANG comes before ZHOU. The spelling that decided the letter is thrown away the moment the Index has been cut from it.

The second problem is what counts as an Index. Any first character is accepted. A name like 123, whose spelling probably begins with 1, gets Index "1" and its own header. Every other leading digit or punctuation mark starts another group. Since "1" compares lower than "A", those groups sit at the top of the list and the top of the side bar, ahead of the letters people actually look for. The fallback for an empty spelling is "Z", so a name CharacterParser cannot spell lands among the real Z names and looks misfiled. Upper-casing also uses the default locale. In a Turkish locale a leading i becomes a dotted capital that is not in A to Z, so the same name would be grouped differently depending on the phone's settings.

The third problem is the empty list. The comment says it outright: an empty list goes straight to the base adapter and leaves the side bar as it was. After a reload that returns nothing, the list is empty but the bar still offers the previous letters, and tapping them scrolls nowhere.

I want four outcomes. Each Index is an upper-case letter from A to Z, or a single catch-all "#". The "#" group sorts after Z. Within a group, rows are ordered by their full upper-cased spelling, and by Name only when two spellings are equal. An empty result clears the side bar. With these rules, 周 and 张 come out as 张, 周. The names 123 and an unspellable one both land under one "#" header at the bottom, and the bar ends with "#".

One obvious alternative is to keep the two stable sorts and simply make the first one compare spellings. The comparator would then call getSelling on every comparison, which is O(n log n) parser calls on a list that may be long. I would rather spell each name once in the first loop, where it is already being spelled to get the Index, and keep the result per row. GroupAntUser is a model object whose equality I do not control; it may well compare by UserId, which repeats between members and headers. So the per-row map is an IdentityHashMap rather than a HashMap. A single comparator then does everything in one sort: Index first with "#" forced last, then spelling, then a null-safe Name. This replaces the two-pass trick and the comment that explains it.

The header loop also gets simpler. The present loop inserts into the list it is walking and steps i past each inserted header. It compares `charAt(0)`, which was only needed because an Index could in principle be longer than one character. With every Index now exactly one character, a plain equality check against the previous Index is enough. Building a fresh rows list, with a header emitted whenever the Index changes, does the same job without mutating during iteration. It also removes the separate step that put the first header at 0. An empty users list then produces no rows at all, as it does now.

The manager row and the side bar keep their meaning. They now work on the rows list. The side bar listener in onViewCreated still scans the adapter for the first row whose Index equals the tapped entry. Headers still precede their members, so it still lands on the header, including the new "#" header. That listener needs no change. The fixed all-zero UserId, the "#" index and the "⭐" index become named constants so the three places that use them agree. The check itself stays `item.UserId.equals(...)`. Flipping it to be null-safe would quietly turn a member with a missing UserId into something that renders as a header, which is a different bug. The "a" Index given to the held-back entry also stays. It is overwritten with the star index for managers and the entry is dropped for everyone else, exactly as now.

Now the empty-list branch. When the list is empty, set falls through to `super.set(list)` today. I add an else branch that hands the bar an empty array before that call. The non-empty path can already pass an empty array: a non-manager whose only loaded entry is the held-back one ends up with no rows, and the bar receives no items. So the WaveSideBar already copes with an empty array, and this just makes the two paths agree.

Edge cases. A null Name used to reach getSelling and the Name comparator directly. Now it spells as empty, files under "#", and compares as an empty string. A spelling CharacterParser returns as null is treated the same way. The count in the managers' "所有人（N）" row still uses `list.size()`, the loaded count, so that text does not change. Upper-casing moves to Locale.ROOT, so the letter a name gets no longer depends on the device locale.

Two more examples, this time for a manager. Take the members Bob, 周, 张 and 123. Today the rows read ⭐ all, header 1, 123, header B, Bob, header Z, 周, 张, and the bar shows ⭐ 1 B Z. After the change they read ⭐ all, header B, Bob, header Z, 张, 周, header #, 123, and the bar shows ⭐ B Z #. With a single member whose name spells as nothing, today's rows are the ⭐ all row, header Z and the member, and the bar shows ⭐ Z. Afterwards they are the ⭐ all row, header # and the member, and the bar shows ⭐ #.

Callers are not affected. The only outside use opens the page through start with a group config and a handler, and the tapped member still reaches that handler unchanged. A test already checks that the picker page is what ends up on screen, and that stays true.

A test for this should feed set a list mixing letter names, two Chinese names whose code point order disagrees with their pinyin, a digit-leading name and an empty name. It should assert the exact row order, that only one "#" header exists and that it is last, and that the side bar items equal the distinct indexes in row order. A second case should call set with a non-empty list and then with an empty one, and check that the bar ends up with no items.

@@ -2,8 +2,9 @@
  * Shows a group's members as a letter-grouped list with a side index bar, and hands the tapped
  * member back to a caller-supplied handler. start stores the handler in a static field and opens
  * the page, and onViewCreated moves it into the instance and clears the static, so each handler is
- * taken once. onTaskLoadList fetches the members, and the adapter's set reorders them, inserts
- * header rows and fills the side bar. onItemClick passes a real member to the handler and closes
+ * taken once. onTaskLoadList fetches the members, and the adapter's set orders them by the
+ * spelling of their names, gathers names that do not start with A to Z in a last "#" group,
+ * inserts header rows and fills the side bar. onItemClick passes a real member to the handler and closes
  * the page.
  */
 package cn.renvalor.study.fragment.group;
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +58,13 @@
      * so a second start before that point replaces the first handler.
      */
     private static LoadSuccessHandler<GroupAntUser> HANDLER;
+
+    /** UserId of the held-back entry that managers see as the top row. */
+    private static final String ALL_USER_ID = "00000000-0000-0000-0000-000000000000";
+    /** Index of names whose spelling does not start with A to Z; its group comes last. */
+    private static final String INDEX_OTHER = "#";
+    /** Index of the top row managers get. */
+    private static final String INDEX_ALL = "⭐";
 
 
     /**
@@ -117,22 +128,25 @@
 
             @Override
             public void set(List<GroupAntUser> list) {
-                // An empty list goes straight to the base adapter and leaves the side bar as it
-                // was; otherwise the list is rebuilt with headers first.
+                // An empty list goes straight to the base adapter and clears the side bar, so a
+                // reload that finds no members keeps no letters of the previous one; otherwise
+                // the list is rebuilt with headers first.
                 if (!list.isEmpty()) {
                     GroupAntUser myself = null;
                     CharacterParser instance = CharacterParser.getInstance();
+                    // The full upper-cased spelling of every name, kept per row so the sort does
+                    // not ask CharacterParser again for each comparison.
+                    Map<GroupAntUser, String> spellings = new IdentityHashMap<>();
                     for (GroupAntUser item : list) {
-                        // Index is the upper-cased first letter of the spelling CharacterParser
-                        // returns for the name; a name that yields nothing gets "Z".
-                        String selling = instance.getSelling(item.Name).toUpperCase();
-                        item.Index = selling.length() > 0 ? selling.substring(0, 1) : "";
-                        if (TextUtils.isEmpty(item.Index)) {
-                            item.Index = "Z";
-                        }
+                        // Index is the first letter of the spelling CharacterParser returns for
+                        // the name; a name that yields nothing or starts with anything but A to Z
+                        // gets INDEX_OTHER.
+                        String spelling = spellingOf(instance, item.Name);
+                        spellings.put(item, spelling);
+                        item.Index = indexOf(spelling);
                         // The entry with this fixed UserId gets Index "a" and is held back as
                         // myself instead of being sorted with the others.
-                        if (item.UserId.equals("00000000-0000-0000-0000-000000000000")) {
+                        if (item.UserId.equals(ALL_USER_ID)) {
                             item.Index = "a";
                             myself = item;
                         }
@@ -143,29 +157,33 @@
                         // managers, so other users never see it.
                         users.remove(myself);
                     }
-                    // Collections.sort is stable, so sorting by Name and then by Index orders rows
-                    // by Index with names ordered inside each letter: Bob(B), Amy(A), Al(A)
-                    // becomes Al, Amy, Bob.
-                    Collections.sort(users, (o1, o2) -> o1.Name.compareTo(o2.Name));
-                    Collections.sort(users, (o1, o2) -> o1.Index.compareTo(o2.Index));
+                    // Rows are ordered by Index with INDEX_OTHER last, then by the full spelling
+                    // so names inside a letter follow how they are spelled rather than their
+                    // character codes, then by Name to keep equal spellings in a fixed order.
+                    Collections.sort(users, (o1, o2) -> {
+                        int result = compareIndex(o1.Index, o2.Index);
+                        if (result == 0) {
+                            result = spellings.get(o1).compareTo(spellings.get(o2));
+                        }
+                        if (result == 0) {
+                            result = nameOf(o1).compareTo(nameOf(o2));
+                        }
+                        return result;
+                    });
                     // Header rows are GroupAntUser objects with only Index set; their null UserId
-                    // makes them view type 1 and makes onItemClick ignore them.
-                    GroupAntUser user = new GroupAntUser();
-                    if (!users.isEmpty()) {
-                        user.Index = users.get(0).Index;
-                        users.add(0, user);
-                    }
-                    // Adds a header wherever the first character of Index changes. For [header A,
-                    // Amy, Bob], at i=2 Bob's B differs from A, so a B header goes in at 2, and
-                    // i++ steps past it so Bob, now at 3, is not compared with his own header.
-                    for (int i = 1; i < users.size(); i++) {
-                        GroupAntUser user1 = users.get(i);
-                        GroupAntUser user2 = users.get(i - 1);
-                        if (user1.Index.charAt(0) != user2.Index.charAt(0)) {
-                            user = new GroupAntUser();
-                            user.Index = user1.Index;
-                            users.add(i++, user);
-                        }
+                    // makes them view type 1 and makes onItemClick ignore them. One goes in front
+                    // of every run of rows sharing an Index: [Amy, Bob, 123] becomes
+                    // [header A, Amy, header B, Bob, header #, 123].
+                    List<GroupAntUser> rows = new ArrayList<>(users.size() + 28);
+                    String last = null;
+                    for (GroupAntUser item : users) {
+                        if (!item.Index.equals(last)) {
+                            GroupAntUser header = new GroupAntUser();
+                            header.Index = item.Index;
+                            rows.add(header);
+                            last = item.Index;
+                        }
+                        rows.add(item);
                     }
                     // Managers get a top row: the held-back entry, or a new one named "所有人（N）"
                     // (everyone) where N is the loaded count, such as 所有人（12） for 12 members,
@@ -176,17 +194,20 @@
                             myself.UserId = new UUID(0,0).toString();
                             myself.Name = "所有人（" + list.size() + "）";
                         }
-                        myself.Index = "⭐";
-                        users.add(0, myself);
+                        myself.Index = INDEX_ALL;
+                        rows.add(0, myself);
                     }
                     // LinkedHashSet keeps first-seen order and drops repeats, so the side bar
-                    // lists ⭐ when present, then each letter once in row order.
+                    // lists ⭐ when present, then each letter once in row order, then # if any
+                    // name went there.
                     Set<String> indexes = new LinkedHashSet<>();
-                    for (GroupAntUser ant : users) {
+                    for (GroupAntUser ant : rows) {
                         indexes.add(ant.Index);
                     }
                     mWaveSideBar.setIndexItems($.query(indexes).toArrays(new String[0]));
-                    list = users;
+                    list = rows;
+                } else {
+                    mWaveSideBar.setIndexItems(new String[0]);
                 }
                 super.set(list);
             }
@@ -208,6 +229,48 @@
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Returns the spelling CharacterParser gives for the name, upper-cased the same way on every
+     * device, or an empty string when there is no name or no spelling.
+     */
+    private static String spellingOf(CharacterParser parser, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String spelling = parser.getSelling(name);
+        return spelling == null ? "" : spelling.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first letter of the spelling when it is A to Z, and INDEX_OTHER for anything
+     * else, including an empty spelling.
+     */
+    private static String indexOf(String spelling) {
+        if (spelling.length() > 0) {
+            char first = spelling.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
+     * Orders indexes alphabetically but always puts INDEX_OTHER after every letter.
+     */
+    private static int compareIndex(String index1, String index2) {
+        boolean other1 = INDEX_OTHER.equals(index1);
+        boolean other2 = INDEX_OTHER.equals(index2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return index1.compareTo(index2);
+    }
+
+    private static String nameOf(GroupAntUser user) {
+        return user.Name == null ? "" : user.Name;
     }
 
     @Override
